The sprite tests repeat the same few steps over and over. Every test builds a sprite from the sheet cut 10 by 10 and then places it. Every pixel check wraps the paint call in its own assertEquals. Each re-cut of the sheet is followed by the same length check. The collision test asks only one direction for most of its cases. This makes the expectations harder to read than they need to be.

The tests should state each expectation in one short line. The collision cases should hold in both directions. No existing check may be weakened.

The test class has three tests, and they build their fixtures in the same way. Each starts with `new Sprite(planche(), 10, 10)` and nearly always follows it with `setPosition`. The only way to check a pixel is `peindre`, which paints the sprite on the shared `Graphics.INSTANCE` and returns the screen pixel. Each call site wraps it in `assertEquals(couleur, peindre(sprite, x, y))`. The first test repeats that pattern three times at the same probe point (22, 32). The mirror test repeats it four times.

The part of the first test about re-cutting the sheet has the same shape three times: `setImage(planche(), w, h)` followed by `assertEquals(n, getFrameSequenceLength())`. The numbers that matter are only the cut size and the expected length. Those are spread over two lines each and mixed with the boilerplate.

The collision test has more than repetition. It checks symmetry only for the overlapping case, where both `a.collidesWith(b, true)` and `b.collidesWith(a, true)` are asserted. The two non-colliding positions, (10, 0) and (-5, 20), are checked only as `a.collidesWith(b, true)`. A collision test that holds one way and fails the other would be a real bug. The current test would not catch it for edge-touching or distant boxes.

My plan is a small set of private helpers that carry this test's own vocabulary. The first is `spriteEn(pX, pY)`, which cuts a fresh sheet into 10 by 10 frames and places the sprite. The second is `assertPeint(couleur, sprite, x, y)`, which paints the sprite and asserts the pixel in one step. It replaces `peindre`, which is private and would have no caller left. The third is `assertLongueurApresDecoupe(sprite, largeur, hauteur, longueur)`, which re-cuts the sheet and checks the resulting sequence length. The fourth is `assertCollision(attendue, a, b)`, which asserts the same answer for `a.collidesWith(b, true)` and `b.collidesWith(a, true)`.

I name the factory `spriteEn` rather than `sprite` because the tests already use `sprite` for their local variable. Java would accept both names in their separate namespaces, but reading `Sprite sprite = sprite(20, 30)` is needlessly confusing.

I considered a JUnit field or a `@Before` fixture for the sprite. The tests do not share one sprite, though. The first test places it at (20, 30), the mirror test at (60, 0), and the collision test needs two sprites plus several placements. A parameterised factory fits that better than a shared field. I also considered a dedicated probe-point constant for (22, 32). With `assertPeint` the coordinates already stand right next to the expected colour and are short, and a constant used by one test would add little.

For the collision test, `assertCollision` takes a freshly built `b` for each case, such as `spriteEn(9, 9)` and `spriteEn(10, 0)`, instead of moving one `b` around. Collision between these sprites depends only on their positions and current frames. The old `b` never advanced past frame 0, and a fresh sprite also sits at frame 0, so each case asks the same question as before. The first sprite becomes `spriteEn(0, 0)`. Before, it relied on the default position. The MIDP default is probably (0, 0), and the comment's reasoning about pixel (9, 9) already assumes the origin. Placing it explicitly makes that assumption visible instead of inherited.

Here are two cases worked through. With `b` at (9, 9), the box of `a` covers x 0 to 9 and y 0 to 9, and the box of `b` covers x 9 to 18 and y 9 to 18. They share exactly pixel (9, 9). Today both directions are asserted true, and with the helper the same two calls are asserted true. With `b` at (10, 0), `a` still ends at x 9 and `b` starts at x 10, so the boxes only touch. Today only `a.collidesWith(b, true)` is asserted false. With the helper, `b.collidesWith(a, true)` must be false too. The same applies to (-5, 20), where `b` covers y 20 to 29 and lies entirely below `a`. This is the one place where the tests become stricter. It follows directly from the helper checking both directions every time, and no existing check is lost.

Once the collision test uses `assertCollision`, `assertTrue` and `assertFalse` have no remaining callers in the file. Their static imports go, and only `assertEquals` stays. The `Color`, `Bitmap` and `Canvas` imports are still used by `planche`, `preparer` and the colour constants.

In the first test the loop body shrinks to `assertPeint(COULEURS[i % 6], sprite, 22, 32)` and `nextFrame()`. The seven passes still cover the wrap from frame 5 back to red. The sequence part keeps its comment, the CYAN and GREEN checks at (22, 32), and the `getFrame()` check after `nextFrame`. The re-cut part becomes three helper calls with 10 by 10 expecting 2, 15 by 10 expecting 4, and 10 by 20 expecting 3. The existing comment explains the 4 and the 3 and stays true as written. The order of the calls is unchanged, which matters because each re-cut acts on the sequence the previous one left.

The mirror test keeps its translation of (-50, 10) and its comments. Its four pixel checks become `assertPeint` calls with the same colours and coordinates: red at (11, 12) and white at (18, 12) before `setTransform(2)`, swapped after it. The translation is applied to `Graphics.INSTANCE` before the first paint, exactly as now, because `assertPeint` paints through the same instance that `peindre` used.

`planche()` is still called freshly for every sprite and every re-cut, so no test shares a `Bitmap` with another. The `@Before` method still gives each test a blank 100 by 100 screen. `assertPeint` reads `ecran`, so it has to stay an instance method. The other three helpers touch no instance state and can be static, like `planche`.

After this change every expectation the file made before is still made with the same values. The collision test additionally pins down that non-colliding pairs are non-colliding in both directions. Each test body now reads as a list of placements and expected colours, lengths or collisions.

@@ -1,8 +1,6 @@
 package j2me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,73 +43,86 @@
 		return new Image(planche);
 	}
 
-	private int peindre(Sprite pSprite, int pX, int pY)
+	/** Un sprite de la planche decoupee en frames de 10x10, place en (pX, pY) */
+	private static Sprite spriteEn(int pX, int pY)
+	{
+		Sprite sprite = new Sprite(planche(), 10, 10);
+		sprite.setPosition(pX, pY);
+		return sprite;
+	}
+
+	/** Peint le sprite et verifie la couleur du pixel (pX, pY) de l'ecran */
+	private void assertPeint(int pCouleur, Sprite pSprite, int pX, int pY)
 	{
 		pSprite.paint(Graphics.INSTANCE);
-		return ecran.getPixel(pX, pY);
+		assertEquals(pCouleur, ecran.getPixel(pX, pY));
+	}
+
+	/** Redecoupe la planche et verifie la longueur de sequence qui en resulte */
+	private static void assertLongueurApresDecoupe(Sprite pSprite, int pLargeur, int pHauteur, int pLongueur)
+	{
+		pSprite.setImage(planche(), pLargeur, pHauteur);
+		assertEquals(pLongueur, pSprite.getFrameSequenceLength());
+	}
+
+	/** La collision doit donner la meme reponse dans les deux sens */
+	private static void assertCollision(boolean pAttendue, Sprite pA, Sprite pB)
+	{
+		assertEquals(pAttendue, pA.collidesWith(pB, true));
+		assertEquals(pAttendue, pB.collidesWith(pA, true));
 	}
 
 	@Test
 	public void framesDecoupeesLigneParLigneEtJoueesEnSequence()
 	{
-		Sprite sprite = new Sprite(planche(), 10, 10);
-		sprite.setPosition(20, 30);
+		Sprite sprite = spriteEn(20, 30);
 		assertEquals(6, sprite.getFrameSequenceLength());
 		// The seventh pass checks the wrap from frame 5 back to frame 0.
 		for (int i = 0; i < 7; i++)
 		{
-			assertEquals(COULEURS[i % 6], peindre(sprite, 22, 32));
+			assertPeint(COULEURS[i % 6], sprite, 22, 32);
 			sprite.nextFrame();
 		}
 
 		// Sequence entries index the sheet: sequence frame 0 is sheet frame 4, cyan.
 		sprite.setFrameSequence(new int[] {4, 1});
-		assertEquals(Color.CYAN, peindre(sprite, 22, 32));
+		assertPeint(Color.CYAN, sprite, 22, 32);
 		sprite.setFrame(1);
-		assertEquals(Color.GREEN, peindre(sprite, 22, 32));
+		assertPeint(Color.GREEN, sprite, 22, 32);
 		sprite.nextFrame();
 		assertEquals(0, sprite.getFrame());
 
 		// une image d'autant de frames garde la sequence, une plus petite la remet a zero
-		sprite.setImage(planche(), 10, 10);
-		assertEquals(2, sprite.getFrameSequenceLength());
+		assertLongueurApresDecoupe(sprite, 10, 10, 2);
 		// The 30 x 20 sheet cut 15 x 10 gives 2 x 2 = 4 frames; cut 10 x 20 it gives 3 x 1 = 3.
-		sprite.setImage(planche(), 15, 10);
-		assertEquals(4, sprite.getFrameSequenceLength());
-		sprite.setImage(planche(), 10, 20);
-		assertEquals(3, sprite.getFrameSequenceLength());
+		assertLongueurApresDecoupe(sprite, 15, 10, 4);
+		assertLongueurApresDecoupe(sprite, 10, 20, 3);
 	}
 
 	@Test
 	public void miroirEtTranslationPlacentLesPixels()
 	{
-		Sprite sprite = new Sprite(planche(), 10, 10);
-		sprite.setPosition(60, 0);
+		Sprite sprite = spriteEn(60, 0);
 		// The sprite at x 60, translated by (-50, 10), lands at (10, 10): x 11 falls in the red
 		// half, x 18 in the white half.
 		Graphics.INSTANCE.translate(-50, 10);
-		assertEquals(Color.RED, peindre(sprite, 11, 12));
-		assertEquals(Color.WHITE, peindre(sprite, 18, 12));
+		assertPeint(Color.RED, sprite, 11, 12);
+		assertPeint(Color.WHITE, sprite, 18, 12);
 
 		// Transform 2 mirrors horizontally, swapping the two halves.
 		sprite.setTransform(2);
-		assertEquals(Color.WHITE, peindre(sprite, 11, 12));
-		assertEquals(Color.RED, peindre(sprite, 18, 12));
+		assertPeint(Color.WHITE, sprite, 11, 12);
+		assertPeint(Color.RED, sprite, 18, 12);
 	}
 
 	@Test
 	public void collisionDesRectanglesDesFramesCourantes()
 	{
-		Sprite a = new Sprite(planche(), 10, 10);
-		Sprite b = new Sprite(planche(), 10, 10);
+		Sprite a = spriteEn(0, 0);
 		// At (9, 9) the boxes share pixel (9, 9). At (10, 0) they only touch edges, which is no
-		// collision.
-		b.setPosition(9, 9);
-		assertTrue(a.collidesWith(b, true));
-		assertTrue(b.collidesWith(a, true));
-		b.setPosition(10, 0);
-		assertFalse(a.collidesWith(b, true));
-		b.setPosition(-5, 20);
-		assertFalse(a.collidesWith(b, true));
+		// collision. Each answer must hold in both directions.
+		assertCollision(true, a, spriteEn(9, 9));
+		assertCollision(false, a, spriteEn(10, 0));
+		assertCollision(false, a, spriteEn(-5, 20));
 	}
 }
